Back navigation on the detail page depends entirely on the H5 page replying. If its script is busy or hung, no reply arrives, the native fallback never runs, and the user cannot leave with the back key. Each further press queues another back step, and all of them run at once when the page recovers. Back must always resolve within about a second, either by the page or by the native fallback. A page that wakes up too late must not navigate as well, and repeated presses while one is waiting should count as one.

goBack sends a script to the page and decides everything in the reply callback: the reply "1" in quotes means the page handled the press, and any other reply runs fallback. That covers a page without TTBridge, because the script then yields '0'. It does not cover a page that never replies, since the only call to fallback for a non-null WebView sits inside that callback. Page scripts run one at a time, so a long loop in the page holds our script back for as long as the loop lasts.

The consequence is worst for the caller that matters most. WebDetailActivity passes finish() as the fallback, so with a hung page the back key appears dead and the screen stays open. A natural reaction is to press again, and today every press calls evaluate again. When the page recovers, it runs each queued script in turn and may go back several steps that the user no longer wants.

I want each press to have exactly one outcome, decided by whichever comes first, the page's reply or a timeout. A small private class, BackRequest, holds the WebView and the fallback, and both paths end in its settle function. The first call sets settled, removes the timer, clears pendingBack if it still refers to this request, and runs fallback unless the page handled the press. A later call returns at once, so a slow reply cannot run fallback a second time. The timer is posted before evaluate is called, so even a reply delivered synchronously would find it in place and remove it.

I considered webView.postDelayed for the timer, which would save the Handler. However, a view that is not attached to a window only queues such work until it is attached, and a back press during teardown is just when that could happen. A Handler on the main looper has no such dependency. I also considered letting callers choose the timeout, but goBack already takes fallback as a trailing lambda and no caller has a reason to pick a different value, so a private constant of 1000 ms is enough.

A timeout alone leaves one gap: the script is still queued in the page and would call TTBridge.goBack after the native side has already acted. I therefore put a deadline into the script, so that it yields '0' without touching TTBridge once Date.now() has reached that value. Both clocks are the device's wall clock, so they can be compared. If the clock is moved forward in that second, the script declines and fallback runs, which is a safe result. A small race remains when the script starts just before the deadline and its reply arrives just after it.

Take a page that is stuck for 2500 ms when back is pressed at wall-clock time 1700000000000. Under the present lines nothing happens for 2500 ms, then the script runs, TTBridge.goBack is called and the reply is "1" in quotes, so fallback is skipped. If the page never recovers, nothing ever happens. Under the new lines the deadline is 1700000001000, fallback runs after about 1000 ms, and the script that starts at 1700000002500 yields '0', whose reply settle ignores. For a responsive page that replies "1" in quotes within a few milliseconds, the result is the same as now: the page navigates and fallback does not run.

Repeated presses need a rule too. While a request is waiting, another goBack for the same WebView joins it instead of sending a second script. If the later call brings a fallback, that one replaces the earlier one, while a call with a null fallback leaves the existing one alone. A call for a different WebView starts its own request, and the older one still settles through its own timer. settle therefore checks identity before it clears pendingBack, otherwise the older request would wipe out the newer one. Both pendingBack and the timer hold the WebView for at most about a second.

Two limits deserve attention. The state has no locking, so it relies on the main thread. WebView delivers its script results there, but I still have to check that TtBridge's evaluate does not move the callback elsewhere. Also, a page whose goBack blocks synchronously for more than a second, for example on a confirm dialog, now gets the native fallback while it is still busy. I accept that, because the native side cannot tell such a page from a hung one.

Tests should pin down the outcomes with a controllable main looper and evaluate callback. With no reply, fallback runs exactly once after 1000 ms and a late reply changes nothing. A reply of "1" in quotes before the timeout means fallback never runs, while '0' or null runs it immediately and only once. Two calls for the same WebView while waiting send one script, and a call after settling sends a new one. A null WebView still runs fallback directly.

@@ -3,11 +3,13 @@
  * pending payment. initConfig stores the config, which is then read through theaterConfig.
  * bindPayCallback and unbindPayCallback always set or clear the payment pair together. goBack asks
  * the page's TTBridge to handle back navigation and runs the native fallback when the page does
- * not.
+ * not, or when it gives no reply in time. At most one goBack request per WebView waits at a time.
  */
 package com.chat.theater
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.chat.theater.js.TtBridge
 
@@ -44,6 +46,14 @@
     private var payWebView: WebView? = null
     private var payCallbackId: String? = null
 
+    /** How long goBack waits for the page's reply before the native fallback takes over. */
+    private const val GO_BACK_TIMEOUT_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The latest goBack request still waiting for its page, or null when it has settled. */
+    private var pendingBack: BackRequest? = null
+
     /**
      * 初始化 SDK。
      *
@@ -71,18 +81,52 @@
 
     /**
      * 调用 H5 **TTBridge.goBack**（若存在），否则执行 [fallback]。
+     * H5 约 1 秒内未应答时同样执行 [fallback]；等待期间对同一 WebView 的重复调用合并为一次。
+     * 需在主线程调用。
      *
      * @param webView 当前宿主详情页 [WebView]；为 null 时直接 [fallback]
-     * @param fallback H5 未就绪或未实现时的关闭动作
+     * @param fallback H5 未就绪、未实现或超时未应答时的关闭动作
      */
     fun goBack(webView: WebView?, fallback: (() -> Unit)? = null) {
         if (webView == null) { fallback?.invoke(); return }
+        val waiting = pendingBack
+        if (waiting != null && waiting.webView === webView) {
+            // The page has not answered the previous call yet, so both count as one.
+            if (fallback != null) waiting.fallback = fallback
+            return
+        }
+        val request = BackRequest(webView, fallback)
+        pendingBack = request
+        mainHandler.postDelayed(request, GO_BACK_TIMEOUT_MS)
         // The script yields '1' only when TTBridge.goBack exists and was called, otherwise '0'.
-        // The reply is compared with a quoted "1", so any other reply runs fallback, after the
-        // script completes rather than immediately.
-        val js = "window.TTBridge&&window.TTBridge.goBack?(window.TTBridge.goBack(),'1'):'0'"
+        // Past the deadline it leaves TTBridge alone, because fallback has taken over by then.
+        // The reply is compared with a quoted "1", so any other reply runs fallback.
+        val deadline = System.currentTimeMillis() + GO_BACK_TIMEOUT_MS
+        val js = "Date.now()<$deadline&&window.TTBridge&&window.TTBridge.goBack" +
+            "?(window.TTBridge.goBack(),'1'):'0'"
         TtBridge.Companion.evaluate(webView, js) { reply ->
-            if (reply != "\"1\"") fallback?.invoke()
+            request.settle(handledByPage = reply == "\"1\"")
+        }
+    }
+
+    /**
+     * One goBack call waiting for its page. The reply and the timeout both end in [settle], and
+     * only the first of them counts. Main thread only.
+     */
+    private class BackRequest(val webView: WebView, var fallback: (() -> Unit)?) : Runnable {
+        private var settled = false
+
+        /** Runs on timeout. */
+        override fun run() {
+            settle(handledByPage = false)
+        }
+
+        fun settle(handledByPage: Boolean) {
+            if (settled) return
+            settled = true
+            mainHandler.removeCallbacks(this)
+            if (pendingBack === this) pendingBack = null
+            if (!handledByPage) fallback?.invoke()
         }
     }
 }
